A fund transfer can carry an OUR, BEN or SHA charge choice, but only the fee quote takes it into account, and only on the first payment information entry. The payment template sends whatever charge bearer the general payload builder gives it, so a customer can be quoted fees on one basis and have the payment set up on another. Fee quotes and payment templates for the same fund transfer should carry the same charge bearer, on every payment information entry. Where the choice is absent, empty or unrecognised, the request should still be built, with the charge bearer it has by default.

The charge choice lives in the product's object data under `CHARGE_OPTION`. In `getPaymentFees` it is read after `GPPUtil.getCstmrCdtTrfInitn(file)` has built the credit transfer, and a chain of string comparisons turns OUR into `DEBT`, BEN into `CRED` and SHA into `SHAR`. The result overrides whatever the helper put there. So the fee quote deliberately treats the file's choice as the authority.

`createPaymentPayload` does not do this. It passes the result of `GPPUtil.getCstmrCdtTrfInitn(file)` straight into the request. If the helper already derived the charge bearer from the choice, the override in the fee method would be pointless, so I infer that it probably does not, or not reliably. Either way, nothing in this method ties the template to the choice the quote was based on.

That matters because the quote and the template describe the same transfer. Who bears the charges affects both the fee shown and the amount that arrives. A quote made for BEN followed by a template with another bearer is a mismatch that the customer only discovers later.

There is a second, smaller gap in the fee method itself. It only touches `getPmtInf().get(0)`. If the credit transfer has more than one payment information entry, the others keep the default. The choice belongs to the file as a whole, so there is no reason for it to stop at the first entry.

Copying the if/else chain into the template method would be the quickest route, but then two places would have to agree on the mapping for good, and that kind of drift is exactly what I am trying to end. I prefer one mapping and one routine that applies it, used by both operations. A small private enum, `ChargeOption`, suits the mapping: its constants are the three codes, and each one holds its `ChargeBearerType1Code`.

I also consider moving the logic into `GPPUtil.getCstmrCdtTrfInitn`, so that every payload gets it automatically. That helper may well serve other requests, and changing it would reach further than I intend. Applying the choice after the helper returns keeps the precedence the fee quote already has: the general builder goes first and the explicit choice wins.

The two operations receive different types. The fee request hands over a `FundTransferFile`, while the template method accepts any `TransactionProductFile`. The choice is read today only from fund transfers, so I keep it that way and apply it in the template method when the file is an instance of `FundTransferFile`. Other product files get the payload exactly as the helper builds it. I also leave both calls to `getCstmrCdtTrfInitn` where they are, with the argument types they have now, in case the helper distinguishes between them.

Take a fund transfer with the choice BEN and two payment information entries. Under the present lines the fee request has `CRED` on the first entry and the helper's default on the second, and the template has the helper's values on both. Under the new lines both requests have `CRED` on both entries. With OUR the same holds for `DEBT`.

Now take a transfer whose field holds something else, say "ABC". At present none of the comparisons match, so the fee request keeps the helper's charge bearer. The lookup in the enum finds no constant and returns null, and the routine leaves the credit transfer alone. The comparison remains exact, so a lower-case "our" is still not recognised. I do not want to widen what counts as a choice while making the two requests agree.

A field that exists but has no value needs care. The present fee code calls `toString()` on the value directly, so a null value ends in a NullPointerException. If I carried that into the template method, files that get a template today could start to fail. The lookup therefore treats a null value as no choice. As a side effect the fee quote for such a file is now built with the default bearer instead of failing, which I think is right, since an absent field already behaves that way.

An empty list of payment information entries also behaves differently. With a recognised choice, `get(0)` on an empty list throws today. Looping over the entries has nothing to do in that case, and the request goes out with no entries. I doubt the helper ever returns an empty list, but the template method never depended on there being an entry, and it should not begin to. A null credit transfer is another matter: I assume the helper never returns one, and that deserves a quick check for templates.

The loop goes by index and calls `setChrgBr` on each element, just as the current code does on the first. `CHARGE_OPTION` stays public with the same value, because other classes may well refer to it. The enum and the helper methods are private, so nothing outside gains a new dependency. The comments have to follow too: the class description should mention that the charge bearer is settled here, and the template comment should say that it shares this step with the fee request.

The visible effect for callers is in the template payload. A fund transfer with a recognised choice may now send a different charge bearer than before. The shape of the message does not change, and the values are the same three codes that the fee quote already sends, so I expect the gateway to accept them. It is still worth confirming against its template operation, because this is a change in what is instructed and not just a tidier way of saying the same thing.

Tests should build both requests from one fund transfer and assert that the charge bearers match, once for each of OUR, BEN and SHA, with at least two payment information entries so that the second is covered. Further cases should pin down that a missing field, a null value and an unknown code all leave the helper's charge bearer in place for both operations. One more should pass a product file that is not a fund transfer to the template method and check that its payload is left as the helper builds it.

@@ -4,8 +4,9 @@
  * endpoint for its operation into the caller's apiConstants map under "url", reading it from the
  * service properties by a per-operation key. It then assembles and returns a request object
  * without sending it, so the caller must read both the map and the result. Most of the payload
- * content comes from static GPPUtil helpers. The methods share no state with each other apart from
- * that caller-owned map.
+ * content comes from static GPPUtil helpers. For fund transfers, the charge bearer of fee quotes
+ * and payment templates is then settled here from the charge choice on the file, so that both
+ * requests agree. The methods share no state with each other apart from that caller-owned map.
  */
 package com.oblatro.portal.payment.services;
 
@@ -60,11 +61,55 @@
     private static final String SPECIAL_CHAR = "^";
     private static final String ENCODED_VALUE = "%5e";
     /**
-     * Field name in the product's object data that holds the OUR, BEN or SHA charge choice.
+     * Field name in the product's object data that holds the OUR, BEN or SHA charge choice. The
+     * choice is applied to fee quotes and payment templates alike.
      */
     public static final String CHARGE_OPTION = "charge_option";
+
+    /**
+     * The charge choices that the CHARGE_OPTION field can hold, each with the charge bearer code
+     * that is sent for it. The constant names are the exact field values.
+     */
+    private enum ChargeOption {
+
+        OUR(ChargeBearerType1Code.DEBT),
+        BEN(ChargeBearerType1Code.CRED),
+        SHA(ChargeBearerType1Code.SHAR);
+
+        private final ChargeBearerType1Code chargeBearer;
+
+        ChargeOption(ChargeBearerType1Code chargeBearer) {
+            this.chargeBearer = chargeBearer;
+        }
+
+        ChargeBearerType1Code getChargeBearer() {
+            return chargeBearer;
+        }
+
+        /**
+         * Finds the choice for a raw field value. The match is exact and case-sensitive.
+         *
+         * @return the choice, or null if the value is null or not one of the known codes
+         */
+        static ChargeOption fromFieldValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String code = value.toString();
+            for (ChargeOption option : values()) {
+                if (option.name().equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 	
 
+	/**
+	 * Builds the fee quote request. The charge choice on the fund transfer decides the charge
+	 * bearer, in the same way as in the payment template, so the quote matches the payment.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getPaymentFees(PaymentFeesRequest request, Map<String, String> apiConstants)
@@ -86,22 +131,8 @@
         
         // Set payment Instruction
         CustomerCreditTransferInitiationV06 cstmrCdtTrfInitn = GPPUtil.getCstmrCdtTrfInitn(file);
-        // If the field is missing, or holds a value other than OUR, BEN or SHA, the charge bearer
-        // stays as GPPUtil set it.
-        if(null != file.getProduct().getObjectData().getField(CHARGE_OPTION)){
-            String chargeOption = file.getProduct().getObjectData().getField(CHARGE_OPTION).getValue().toString();
-            if("OUR".equals(chargeOption)){
-                // OUR maps to DEBT, BEN to CRED and SHA to SHAR. Only the first payment
-                // information entry is changed, so the list must not be empty.
-                cstmrCdtTrfInitn.getPmtInf().get(0).setChrgBr(ChargeBearerType1Code.DEBT);
-            }
-            else if ("BEN".equals(chargeOption)){
-                cstmrCdtTrfInitn.getPmtInf().get(0).setChrgBr(ChargeBearerType1Code.CRED);
-            }
-            else if ("SHA".equals(chargeOption)){
-                cstmrCdtTrfInitn.getPmtInf().get(0).setChrgBr(ChargeBearerType1Code.SHAR);
-            }
-        }
+        // Applied after GPPUtil builds the instruction, so the choice on the file wins.
+        applyChargeOption(file, cstmrCdtTrfInitn);
         paymentInitiationRequest.setCstmrCdtTrfInitn(cstmrCdtTrfInitn);
         return paymentInitiationRequest;
     }
@@ -112,7 +143,8 @@
             Map<String, String> apiConstants) throws GTPException {
 
         // Uses the template endpoint. Unlike the fee request, this payload also carries processing
-        // persistent info and keeps the default source id.
+        // persistent info and keeps the default source id. The charge bearer of a fund transfer
+        // is settled as in the fee request.
         apiConstants.put(FFC_URL, getProperties().getProperty(FFC_TEMPLATE_URL));
 
         PaymentInitiationRequest paymentInitiationRequest = new PaymentInitiationRequest();
@@ -123,7 +155,12 @@
         paymentInitiationRequest.setInitiationContext(GPPUtil.getInitiationContext(file));
 
         // Set payment Instruction
-        paymentInitiationRequest.setCstmrCdtTrfInitn(GPPUtil.getCstmrCdtTrfInitn(file));
+        CustomerCreditTransferInitiationV06 cstmrCdtTrfInitn = GPPUtil.getCstmrCdtTrfInitn(file);
+        // Only fund transfers carry a charge choice; other files keep what GPPUtil set.
+        if (file instanceof FundTransferFile) {
+            applyChargeOption((FundTransferFile) file, cstmrCdtTrfInitn);
+        }
+        paymentInitiationRequest.setCstmrCdtTrfInitn(cstmrCdtTrfInitn);
         return paymentInitiationRequest;
     }
 
@@ -196,6 +233,37 @@
         }
         return deleteRequest;
     }
+
+    /**
+     * Sets the charge bearer on every payment information entry according to the charge choice of
+     * the fund transfer. Without a recognised choice, the entries stay as GPPUtil set them.
+     *
+     * @param file the fund transfer that holds the charge choice
+     * @param cstmrCdtTrfInitn the payment instruction to change in place
+     */
+    private static void applyChargeOption(FundTransferFile file,
+            CustomerCreditTransferInitiationV06 cstmrCdtTrfInitn) throws GTPException {
+        ChargeOption chargeOption = getChargeOption(file);
+        if (chargeOption == null) {
+            return;
+        }
+        for (int i = 0; i < cstmrCdtTrfInitn.getPmtInf().size(); i++) {
+            cstmrCdtTrfInitn.getPmtInf().get(i).setChrgBr(chargeOption.getChargeBearer());
+        }
+    }
+
+    /**
+     * Reads the charge choice from the product's object data.
+     *
+     * @return the choice, or null if the field is missing, has no value or holds an unknown code
+     */
+    private static ChargeOption getChargeOption(FundTransferFile file) throws GTPException {
+        if (null == file.getProduct().getObjectData().getField(CHARGE_OPTION)) {
+            return null;
+        }
+        return ChargeOption.fromFieldValue(file.getProduct().getObjectData()
+                .getField(CHARGE_OPTION).getValue());
+    }
     
 
 }
